The server tests only ever send one whole packet per socket write and wait for its answer before sending the next. That leaves the NIO server's framing untested. Nothing checks that several packets arriving in one read are all answered in order. Nothing checks that a packet arriving in pieces is put back together, or that a read ending partway into the next packet keeps the rest. It is also not checked that many connected clients are served side by side without mixing up their answers. Yet real voice traffic arrives in bursts and fragments. I want the suite to cover these cases.

Every test in this suite that sends packets does so through `Client.send`. That method marshals one `Packet` and hands the whole byte array to the socket's output stream in a single write. The test then calls `expect` and blocks until the reply is read before doing anything else. Over loopback, that pattern nearly always gives the server exactly one complete frame per read. The tests therefore exercise the command handling (login, time, call setup, relay, ending, quitting, unknown commands, drops) but not the part of an NIO server that is most likely to go wrong: turning an arbitrary stream of bytes into frames.

A non-blocking server reads whatever the channel has, which can be less than a frame or more than one. If a read returns two frames and the server handles only the first, the second is silently lost. If a read returns a header without its payload, or a payload cut in half, and the server treats the buffer as a finished packet, it parses garbage or drops data. If a read ends one byte into the next frame and that byte is not kept, every later frame on that connection is misaligned. None of these paths is reached by the current tests, so a regression there would go unnoticed. Such a regression would only show up once real clients pipeline requests or send voice frames faster than they are answered.

The missing capabilities are on the client side of the test. I need a way to put several frames into one write, and a way to dribble one frame (or a run of frames) out in chosen pieces. I also want a single place that builds the bytes of one framed packet. That lets the new tests assemble batches and byte arrays without repeating the `new Packet(payload.getBytes(VoipProtocol.CHARSET), command).marshal()` expression. So I pull that expression into a static `packet(byte, String)` helper next to `Client`, and `send` calls it. `send` writes exactly the same bytes as before, so the existing tests are untouched. The helper declares `IOException` because `send` already did, which keeps it safe whatever type `CHARSET` has.

For batching, `sendTogether` concatenates the given frames into a `ByteArrayOutputStream` and writes the result once. One write does not guarantee one read on the server, but over loopback with a small buffer it is by far the usual outcome. More importantly, it can never make the server's job easier than the one-frame-per-write pattern, so the test only adds coverage.

For splitting, `sendInPieces` takes the bytes and a list of piece sizes. It writes each piece, flushes, and sleeps 100 ms, then writes whatever is left. I turn on TCP_NODELAY on that socket first; otherwise Nagle's algorithm could hold back the small writes and merge them again, and the test would quietly lose its point. The 100 ms pause is there so the server's selector wakes up and reads each piece on its own. With the 5 second read timeout set in the `Client` constructor, even the slowest case stays well inside the limit.

I considered other ways to get fragmentation, for example a raw `SocketChannel` with a tiny send buffer, or a thread that trickles bytes. The file already works with plain `Socket` streams and `DataInputStream`, and a blocking stream plus explicit pauses is the simplest way that stays in that style. Driving the piece boundaries by size also lets each test say exactly where the cut falls. That matters more than random fragmentation, which would be hard to reproduce.

The cases I want pinned down are these. First, two TIME requests in one write must both be answered, and each answer must carry the right name and session id. Second, a LOGIN followed immediately by a TIME in the same write must work. This shows the server has registered the login before it handles the next frame from the same read, because the TIME answer has to say "hi eager(" plus the session id it just returned. Third, a START_CALL whose two header bytes arrive first and whose payload comes later must still give "nobody not online". That covers the header-without-payload state. Fourth, a LOGIN sent one byte at a time must come back as a LOGIN answer whose payload is 36 characters long, the same length `loginAndTime` already checks.

Take that fourth case concretely. `packet(VoipProtocol.LOGIN, "slow")` is 6 bytes: the two header bytes that `read()` also treats as the header, plus 4 payload bytes. I build an int array of length 5 filled with 1, so `sendInPieces` writes five single bytes with a pause after each and then the last single byte. Today there is no test that ever sends less than a whole packet at once. With the new test, the server's first read sees one byte, which is not even a full header, and it has to wait five more times before it can answer.

For the boundary case I start a call between "cut" and "paste" with the existing `call` helper. I build two CALL_DATA frames, "one" and "two", each 5 bytes, and join them into a 10-byte array. Then I send the first 6 bytes as one piece and the remaining 4 after the pause. The first read then holds all of frame one plus the first header byte of frame two. The callee must receive "one" and then "two", in that order. If the server threw away the leftover byte, the second frame would be misread or never arrive, and the read timeout would fail the test.

Relay under load gets its own case, because it is a different code path from requests the server answers itself. The caller writes ten CALL_DATA frames, "frame 0" to "frame 9", in one write, and the callee must read them back in the same order. This is what voice traffic looks like, and it checks that relaying forwards every frame from a batched read, not just the first.

Finally, multiplexing: ten clients connect and log in as "many0" to "many9". Each sends TIME before any answer is read, and then the answers are read in reverse order. Reading in reverse means no client's reply can be picked up just because it happened to be the most recent one. Each answer must start with "hi many" plus the client's own index and its own session id, so a reply sent to the wrong connection or built from another client's state fails at once.

All new tests use user names that no other test uses, following the rule in the file header that tests share one server. Both "quitter" and "caller" are already used elsewhere, so I avoid them. The `call` helper is reused as it is, and the header comment at the top of the file gets updated to list the new areas. I also need the `java.util.Arrays` import for filling the piece sizes. Nothing existing is loosened: `send`'s bytes are the same, `read` and `expect` are unchanged, and every current assertion stays.

One thing these tests cannot promise is that the kernel delivers exactly the pieces I wrote. Loopback might still merge or split them differently. The pauses and TCP_NODELAY make the intended boundaries very likely, and in every case the expected answers are the same whatever the real delivery. So the tests never fail for a server that frames correctly, and in practice they catch one that does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the VoIP server in this JVM and drives it with framed Packets over loopback sockets. It
- * checks login, time replies, call setup and relay, call ending, quitting, unknown commands and
- * dropped connections. Server output is teed into a buffer so the stats line can be checked. All
+ * checks login, time replies, call setup and relay, call ending, quitting, unknown commands,
+ * dropped connections, packets batched into one write or split across several, and many clients
+ * served at once. Server output is teed into a buffer so the stats line can be checked. All
  * tests share one server, so each uses its own user names.
  */
 package ch.pelreren.blog.nio.voipapplication.server;
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,6 +82,11 @@
 		}
 	}
 
+	/** the bytes of one framed packet, as Client.send writes them */
+	static byte[] packet(byte command, String payload) throws IOException {
+		return new Packet(payload.getBytes(VoipProtocol.CHARSET), command).marshal();
+	}
+
 	static class Client {
 		final Socket socket;
 		final DataInputStream in;
@@ -93,7 +100,37 @@
 		}
 
 		void send(byte command, String payload) throws IOException {
-			socket.getOutputStream().write(new Packet(payload.getBytes(VoipProtocol.CHARSET), command).marshal());
+			socket.getOutputStream().write(packet(command, payload));
+		}
+
+		/**
+		 * Writes several packets with a single write call, so the server is likely to get them in
+		 * one read.
+		 */
+		void sendTogether(byte[]... packets) throws IOException {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			for (byte[] p : packets)
+				all.write(p);
+			socket.getOutputStream().write(all.toByteArray());
+		}
+
+		/**
+		 * Writes the bytes in pieces of the given sizes and then the rest, pausing after each
+		 * piece so the server reads it on its own. Nagle is turned off so the pieces are not merged
+		 * again.
+		 */
+		void sendInPieces(byte[] bytes, int... sizes) throws IOException, InterruptedException {
+			socket.setTcpNoDelay(true);
+			OutputStream os = socket.getOutputStream();
+			int off = 0;
+			for (int size : sizes) {
+				os.write(bytes, off, size);
+				os.flush();
+				off += size;
+				Thread.sleep(100);
+			}
+			os.write(bytes, off, bytes.length - off);
+			os.flush();
 		}
 
 		Packet read() throws IOException {
@@ -158,11 +195,51 @@
 	}
 
 	@Test
+	public void packetsSharingOneWriteAreAllAnswered() throws Exception {
+		Client c = new Client();
+		String sessId = c.login("pipe");
+		c.sendTogether(packet(VoipProtocol.TIME, ""), packet(VoipProtocol.TIME, ""));
+		for (int i = 0; i < 2; i++) {
+			String answer = c.expect(VoipProtocol.TIME).getPayloadAsString();
+			assertTrue(answer, answer.startsWith("hi pipe(" + sessId + ") the time here is "));
+		}
+	}
+
+	@Test
+	public void loginAndTimeInOneWrite() throws Exception {
+		Client c = new Client();
+		// The TIME request must be handled as coming from the user the LOGIN before it created.
+		c.sendTogether(packet(VoipProtocol.LOGIN, "eager"), packet(VoipProtocol.TIME, ""));
+		String sessId = c.expect(VoipProtocol.LOGIN).getPayloadAsString();
+		String answer = c.expect(VoipProtocol.TIME).getPayloadAsString();
+		assertTrue(answer, answer.startsWith("hi eager(" + sessId + ") the time here is "));
+	}
+
+	@Test
 	public void startCallToSomeoneOffline() throws Exception {
 		Client c = new Client();
 		c.login("lonely");
 		c.send(VoipProtocol.START_CALL, "nobody");
 		assertEquals("nobody not online", c.expect(VoipProtocol.CALL_NOK).getPayloadAsString());
+	}
+
+	@Test
+	public void headerArrivingBeforeItsPayloadIsWaitedFor() throws Exception {
+		Client c = new Client();
+		c.login("hdr");
+		// The two header bytes go first, the payload after a pause.
+		c.sendInPieces(packet(VoipProtocol.START_CALL, "nobody"), 2);
+		assertEquals("nobody not online", c.expect(VoipProtocol.CALL_NOK).getPayloadAsString());
+	}
+
+	@Test
+	public void packetSplitIntoSingleBytesIsReassembled() throws Exception {
+		Client c = new Client();
+		byte[] login = packet(VoipProtocol.LOGIN, "slow");
+		int[] ones = new int[login.length - 1];
+		Arrays.fill(ones, 1);
+		c.sendInPieces(login, ones);
+		assertEquals(36, c.expect(VoipProtocol.LOGIN).getPayloadAsString().length());
 	}
 
 	@Test
@@ -229,4 +306,47 @@
 		c.socket.shutdownOutput();
 		assertEquals(-1, c.in.read());
 	}
+
+	@Test
+	public void writesCuttingAcrossPacketBoundariesAreReassembled() throws Exception {
+		Client[] ab = call("cut", "paste");
+		byte[] first = packet(VoipProtocol.CALL_DATA, "one");
+		byte[] second = packet(VoipProtocol.CALL_DATA, "two");
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		// The first piece ends one byte into the second packet's header.
+		ab[0].sendInPieces(both, first.length + 1);
+		assertEquals("one", ab[1].expect(VoipProtocol.CALL_DATA).getPayloadAsString());
+		assertEquals("two", ab[1].expect(VoipProtocol.CALL_DATA).getPayloadAsString());
+	}
+
+	@Test
+	public void burstOfCallDataIsRelayedInOrder() throws Exception {
+		Client[] ab = call("burst", "sink");
+		byte[][] burst = new byte[10][];
+		for (int i = 0; i < burst.length; i++)
+			burst[i] = packet(VoipProtocol.CALL_DATA, "frame " + i);
+		ab[0].sendTogether(burst);
+		for (int i = 0; i < burst.length; i++)
+			assertEquals("frame " + i, ab[1].expect(VoipProtocol.CALL_DATA).getPayloadAsString());
+	}
+
+	@Test
+	public void manyClientsAreServedSideBySide() throws Exception {
+		Client[] clients = new Client[10];
+		String[] sessIds = new String[clients.length];
+		for (int i = 0; i < clients.length; i++) {
+			clients[i] = new Client();
+			sessIds[i] = clients[i].login("many" + i);
+		}
+		// Every client asks before any answer is read, and the answers are read in reverse, so
+		// each reply must have gone to its own connection.
+		for (Client c : clients)
+			c.send(VoipProtocol.TIME, "");
+		for (int i = clients.length - 1; i >= 0; i--) {
+			String answer = clients[i].expect(VoipProtocol.TIME).getPayloadAsString();
+			assertTrue(answer, answer.startsWith("hi many" + i + "(" + sessIds[i] + ") the time here is "));
+		}
+	}
 }
